The user queries spell out every optional value by hand, with nested if-blocks, a temporary such as profile_state or it, and a trailing null or false return. The same "look up the profile, then take its user" block is written out twice, once for the current user and once for a given id. That makes the real rules (an empty key when nobody is logged in, false when the profile or its interests are missing) hard to see. The methods should state those fallbacks directly and share the single profile lookup. Every result callers get today must stay exactly the same.

Four methods in this query class share one shape. They fetch something that may be null, test it in an if-block, read a field or getter from it, and fall through to a default return at the bottom. getCurrentUserIdOrEmpty reads sessionState.loggedUser into a local called it, checks it, reads getDisplayName, checks that too, and otherwise returns "". containsUser fetches the current profile, checks it, fetches the interests list, checks that, and otherwise returns false. getCurrentPost and getPostById each hold the same five-line block around a local named profile_state, which also departs from the camelCase naming used everywhere else.

None of this is wrong, but the default value sits at the very end, away from the chain of lookups it guards. The nesting also makes a simple rule look more complex than it is. The rule for each method fits in one sentence. For the id, it is "the display name of the logged user, or the empty string". For containsUser, it is "whether the current profile's interests contain the id, or false". The code should read that way.

java.util.Optional already expresses this. Optional.ofNullable starts the chain. Each map step returns an empty Optional when its input is empty or its function returns null, and orElse puts the fallback next to the chain. That matches the current checks one for one, so the results do not change. The only new import is java.util.Optional. Everything else it needs, such as Identity, UserProfile and the ProfileState field user, is already used here.

I considered moving the remaining Intrinsics.checkNotNullParameter calls to Objects.requireNonNull as well. I am leaving them alone. They throw with a different message, and that would change the exceptions callers can see, which this work should not do. The constructor and the parameter checks stay exactly as they are.

The duplicated lookup is the other half of the problem. getCurrentPost performs the same map access as getPostById, just with getCurrentUserIdOrEmpty() as the key. Instead of giving both methods their own Optional chain, getCurrentPost can simply return getPostById(getCurrentUserIdOrEmpty()). The parameter check in getPostById cannot fail on that path, because getCurrentUserIdOrEmpty never returns null. It returns either a display name or "". The comment explaining that the profile map is keyed by display name, and that the key is the empty string when there is no identity, stays true and stays above the delegating call. getPostById keeps its name and signature, so the onboarding and profile view models that call it are unaffected.

For containsUser, the chain maps the profile to UserProfile::getInterests, then maps the list to interests.contains(postingUserId), and ends with orElse(false). A null profile and a null interests list both leave the Optional empty and give false, as today. The Boolean produced by contains is never null, so unboxing to the boolean return type is safe. The comment above it currently mentions only a null list. I am widening it to say that a missing profile also counts as not containing the id, which the code already did.

Two example inputs show the behaviour is the same. Suppose the logged user has display name "viewer1", and the profile stored under "viewer1" has interests ["u1", "u2"]. Today containsUser("u2") returns true through the nested ifs, and the chain gives Optional of the profile, then of the list, then of true, so also true. containsUser("u3") gives false both ways. Now suppose loggedUser is null. Today getCurrentUserIdOrEmpty skips the if and returns "". With the new lines, ofNullable(null) is empty and orElse("") returns "". getCurrentPost then looks up the "" key through getPostById exactly as it looked it up directly before. If that key is absent, the result is null in both versions.

The edge case most worth care is an Identity present with a null display name. The old code returns "" because of the inner check. The map(Identity::getDisplayName) step returns empty for a null result, so the new code also returns "". The same applies to a ProfileState whose user field is null. The old code returns that null directly, and the map step produces an empty Optional, which orElse(null) turns into null again.

Callers need no changes. The alerts view model, the username and subscribe flows, the badge source and the alert preference key builder all receive the same strings, profiles and booleans as before. getCurrentUserState and getAlertsLastId already return their field directly, so they need no rewrite.

A test should pin down the fallbacks rather than the happy path. It should check that getCurrentUserIdOrEmpty returns "" both for a null identity and for an identity with a null display name. It should check that containsUser returns false for a missing profile, for a null interests list, and for a list without the id. It should also check that getCurrentPost returns the same profile as getPostById called with the current display name.

@@ -7,6 +7,7 @@
 import e.a.a.b.e.store.StoreApi;
 
 import java.util.List;
+import java.util.Optional;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +36,7 @@
     public final UserProfile getCurrentPost() {
         // The profile map is keyed by display name, so with no identity the key is the empty
         // string.
-        ProfileState profile_state = store.getState().profileState.get(getCurrentUserIdOrEmpty());
-        if (profile_state != null) {
-            return profile_state.user;
-        }
-        return null;
+        return getPostById(getCurrentUserIdOrEmpty());
     }
 
     /**
@@ -48,11 +45,9 @@
      */
     public final UserProfile getPostById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        ProfileState profile_state = store.getState().profileState.get(id);
-        if (profile_state != null) {
-            return profile_state.user;
-        }
-        return null;
+        return Optional.ofNullable(store.getState().profileState.get(id))
+                .map(profileState -> profileState.user)
+                .orElse(null);
     }
 
     /**
@@ -61,16 +56,12 @@
      */
     public final boolean containsUser(String postingUserId) {
         Intrinsics.checkNotNullParameter(postingUserId, "postingUserId");
-        UserProfile post = getCurrentPost();
-        if (post != null) {
-            // Checks the interests list, not a follower list, and treats a null list as not
-            // containing the id.
-            List<String> interests = post.getInterests();
-            if (interests != null && interests.contains(postingUserId)) {
-                return true;
-            }
-        }
-        return false;
+        // Checks the interests list, not a follower list, and treats a missing profile or a null
+        // list as not containing the id.
+        return Optional.ofNullable(getCurrentPost())
+                .map(UserProfile::getInterests)
+                .map(interests -> interests.contains(postingUserId))
+                .orElse(false);
     }
 
     /**
@@ -88,13 +79,8 @@
     public final String getCurrentUserIdOrEmpty() {
         // Returns the display name rather than a separate id, and falls back to an empty string
         // when the identity or its name is null.
-        Identity it = store.getState().sessionState.loggedUser;
-        if (it != null) {
-            String displayName = it.getDisplayName();
-            if (displayName != null) {
-                return displayName;
-            }
-        }
-        return "";
+        return Optional.ofNullable(store.getState().sessionState.loggedUser)
+                .map(Identity::getDisplayName)
+                .orElse("");
     }
 }
